Several numbered icons are plainly alternatives for an existing category: the Sport ones for Sports, Info for Information, Film1 for Movies, Game1 for Games, Fav1 for Favorite and New2 for New. Nothing on the enum records that. The code is no guide, since Game1 carries the same code as the Sport icons, and they all share one sortOrder. Callers should be able to ask any icon whether it is such an alternative, which category it belongs to, and which alternatives a category has. Icons without a parent category stand for themselves. Existing codes, sort orders and constant order must stay.

Each constant carries three facts: a code, an icon and a sortOrder. For the numbered icons from Sport1 to Film1, the fact that matters most to anyone offering a choice of icons is missing, namely which category the icon is an alternative for. A reader sees it in the name, but a program has only the three values to go on. So a screen that wants to offer every sports icon has to carry its own list of names and keep it in step with this enum.

The values that exist cannot fill the gap. Sport1 to Sport6 have code 4, and so does Game1, so grouping by code puts a games icon among the sports ones. Fav1 and New2 both have code 0, and so does Food1 just below them, though the three have nothing to do with each other. The sortOrder is 10 for all of them, and also for Animal3 and Food1. Any rule built on these numbers gives wrong families.

Nor do I want to bend the code to make it work. One caller copies the code of a category into a provider code, so it has a meaning outside the enum, and changing Game1 away from 4 would probably alter how something is classified elsewhere. The relation deserves a value of its own, and the code and sortOrder of every constant stay exactly what they are.

Deriving the parent from the name is another tempting route: strip the trailing digit and look up what is left. It breaks at once. Sport1 would give Sport while the category is Sports, Info1 would give Info instead of Information, Fav1 would give Fav instead of Favorite, and Film1 shares no stem with Movies. A central switch from variant to category would work, but it separates the fact from the constant it describes, and a new icon could be added without anyone remembering the switch.

So I let the constant state its parent as a fourth constructor argument. The twelve constants from Sport1 to Film1 name their category there, and everything else keeps the three-argument form, which passes null on. Java allows a constant to refer by simple name to one declared earlier in the same enum but not to a later one, so the category has to come first. That holds for all twelve, and a mistake here is a compile error, not a silent fault. I put the rule in a comment above Sport1.

The field itself is private, unlike the three public ones beside it, because null is an awkward thing to hand out. Callers get isVariant() for the yes or no question and baseCategory() for the parent, which returns the constant itself when there is none. That way a caller can normalise any icon in one call without a null check. The third method, variants(), goes through values() and collects the constants whose parent is this one, in declaration order. It builds a fresh list each time, so a caller may sort or trim the result freely, and with an enum this small the walk costs next to nothing.

Take Game1. At present its code is 4 and its sortOrder is 10, the same pair as Sport3, so the two cannot be told apart by family. With the new argument, Game1.baseCategory() gives Games and Sport3.baseCategory() gives Sports, while both still report 4 and 10. Sports.variants() gives Sport1 through Sport6 and leaves Game1 out, and Games.variants() gives just Game1.

Food1 is the other kind of case. It has code 0 and sortOrder 10 like Fav1, but there is no food category for it to belong to, so it keeps three arguments. Its isVariant() is false, baseCategory() returns Food1 and variants() is empty. The animal and travel icons are treated the same way. I considered making the first of each such group the parent of the others, but that would invent a category nobody has declared. Asking a variant for its own variants also gives an empty list; a caller who wants the siblings goes through baseCategory() first.

One interaction needs care. Favorite and New are among the special categories, and Fav1 and New2 now point at them. That must not make the two icons special themselves, so isSpecial() is left alone and does not consult the parent. A caller who does want the parent's answer can write baseCategory().isSpecial(). I also add no constant and move none, so every ordinal stays as it is, and comparisons such as the channel list's check against IconCategory.All behave as before.

A test should pin the full family of each of the six categories, in order, with Game1 absent from Sports as the case that grouping by code gets wrong. It should check that Food1 is its own base with no variants, that Fav1 is a variant of Favorite yet not special, and that the base of any constant is never itself a variant. That last check, run over all values, guards against someone later chaining one variant to another, which the compiler would accept.

@@ -6,6 +6,9 @@
 package app.provider;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum IconCategory {
     Generic(3, IconValue.e1, 1),
@@ -36,19 +39,23 @@
     Animal2(0, IconValue.E, 10),
     Animal3(0, IconValue.n3, 10),
 
-    Sport1(4, IconValue.Q2, 10),
-    Sport2(4, IconValue.o0, 10),
-    Sport3(4, IconValue.p0, 10),
-    Sport4(4, IconValue.Y2, 10),
-    Sport5(4, IconValue.V2, 10),
-    Sport6(4, IconValue.s, 10),
-    Game1(4, IconValue.g2, 10),
+    /**
+     * Sport1 to Film1 are alternative icons for the category given as their last argument, which
+     * has to be declared above them.
+     */
+    Sport1(4, IconValue.Q2, 10, Sports),
+    Sport2(4, IconValue.o0, 10, Sports),
+    Sport3(4, IconValue.p0, 10, Sports),
+    Sport4(4, IconValue.Y2, 10, Sports),
+    Sport5(4, IconValue.V2, 10, Sports),
+    Sport6(4, IconValue.s, 10, Sports),
+    Game1(4, IconValue.g2, 10, Games),
 
-    Fav1(0, IconValue.J1, 10),
-    New2(0, IconValue.h, 10),
-    Info1(3, IconValue.t, 10),
-    Info2(3, IconValue.y, 10),
-    Film1(1, IconValue.Q1, 10),
+    Fav1(0, IconValue.J1, 10, Favorite),
+    New2(0, IconValue.h, 10, New),
+    Info1(3, IconValue.t, 10, Information),
+    Info2(3, IconValue.y, 10, Information),
+    Film1(1, IconValue.Q1, 10, Movies),
     Food1(0, IconValue.m0, 10),
     Food2(0, IconValue.n0, 10),
     Travel1(0, IconValue.r, 10),
@@ -68,11 +75,18 @@
     public final IconValue iconResource;
     public final int code;
     public final int sortOrder;
+    // Null unless this constant is an alternative icon for another category.
+    private final IconCategory base;
 
     /**
      * The group parameter is stored as iconResource.
      */
     IconCategory(int code, IconValue group, int sortOrder) {
+        this(code, group, sortOrder, null);
+    }
+
+    IconCategory(int code, IconValue group, int sortOrder, IconCategory base) {
+        this.base = base;
         this.code = code;
         this.iconResource = group;
         this.sortOrder = sortOrder;
@@ -104,4 +118,28 @@
     public final boolean isSpecial() {
         return isSecondary();
     }
+
+    /** True for alternative icons of another category, such as Sport1 for Sports. */
+    public final boolean isVariant() {
+        return this.base != null;
+    }
+
+    /** The category this is an alternative icon for, or this constant itself if there is none. */
+    public final IconCategory baseCategory() {
+        return isVariant() ? this.base : this;
+    }
+
+    /**
+     * The alternative icons of this category in declaration order, without the category itself.
+     * Empty for a category that has none and for the alternative icons themselves.
+     */
+    public final List<IconCategory> variants() {
+        List<IconCategory> variants = new ArrayList<>();
+        for (IconCategory category : values()) {
+            if (category.base == this) {
+                variants.add(category);
+            }
+        }
+        return variants;
+    }
 }
